Every placement that clears lines is scored on its own, so a player who clears lines with several figures in a row earns no more than one who clears the same lines far apart. Reward the run: when consecutive placements each clear at least one line, the points for each further clear should grow, up to five times the normal amount, and the player should briefly see the current combo over the grid. A placement that clears nothing ends the run, and a new or restarted game begins without one. A single isolated clear must score as it does today.

The points for a clear come from addBlocksScore, which multiplies the number of cleared blocks by the number of cleared lines, taking playCounter as the size of one line. That rewards clearing several lines with one figure, as the comment's 9, 36 and 81 points show. Its only input is numBlock, though, so it has no way to tell an isolated clear from the fourth one in a row. In finishStep, the branch without full lines only plays the tap sound, so nothing records that a run has ended either.

The missing piece is therefore a small amount of state that outlives one placement. I keep an integer, comboStreak, that counts placements in a row which each cleared something. It goes up by one in the branch of finishStep that has lines and returns to 0 in the other branch. Those two branches already split placements exactly the way the feature needs, so no new detection is required.

The factor applied to the score is the streak itself, limited by comboLimit, which is 5. The first clear of a run has a streak of 1 and so a factor of 1, which leaves an isolated clear worth what it is worth now. I want a limit because the existing formula already grows faster than linearly with the number of lines, and an unlimited factor on top would let one long run dwarf everything else in a game. The streak keeps counting past 5 and only the factor stops growing, so no special state is needed at the limit.

Take playCounter as 9, as the comment does, and two placements in a row that clear one line each. Under the present lines each call gives 9 * 1 = 9 points, so the pair is worth 18. Under the new lines the first gives 9 * 1 * 1 = 9 and the second gives 9 * 1 * 2 = 18, so the pair is worth 27. If a placement that clears nothing comes between them, the streak falls to 0 and the second clear is worth 9 again, for a total of 18 as today.

A larger example shows how the two bonuses combine. A two-line clear has 18 blocks and is worth 18 * 2 = 36 points at present, whatever came before it. As the third clear in a row it becomes 36 * 3 = 108. At the other end, a sixth one-line clear in a row has a streak of 6 but a factor of 5, so it gives 45 points and not 54.

I considered adding a flat bonus per streak step instead of multiplying. A flat bonus would matter a lot beside a 9 point clear and hardly at all beside an 81 point one, which works against the rule that big clears should pay more. Multiplying keeps the proportions of the existing formula. I also considered letting a run survive one or two placements without a clear, but that needs a second counter and is harder for a player to predict, so a strict run is the better starting point.

Starting a new game has to forget the old run. There are two ways into a fresh board: onGameStart, which the start screen leads to, and onGameOverRestart, which sets the score to 0 without leaving the field. I reset comboStreak in both. The comment on onGameStart says that currentScore is reset on the exit paths and not there, but the streak has nothing on screen that must be cleared on exit, so one reset on entry covers every route through the start screen. Putting it inside putScore when the score is 0 would also work, but it would hide a game rule inside a display and storage function.

The rewarded continue is a deliberate omission. It carries on the same game, so a streak that stands when the board fills up is still there afterwards, and the next placement decides whether it goes on. Lines wiped by the reward are not a placement and should not extend the run, so only finishStep raises the counter.

The player also has to see why the score jumps. With a factor above 1, finishStep calls showCombo, which puts a TextView over the playfield with text such as "Combo x2". The label grows and fades in over 200 ms, waits 400 ms, fades out over another 200 ms and then removes itself. I create it in code because the feature can then live in this class without a layout change, and the grid is already filled from code. A factor of 1 shows nothing, so an ordinary clear looks the same as before.

The label gets the measured width and height of the playfield, so it should not influence that view's own size, and centred gravity places the text in the middle. It has no click or touch listener, so it should not take touches away from a drag. If the grid is rebuilt while a label is fading, the later removeView call finds no such child and does nothing. Two very quick clears can briefly overlap two labels, but the older one is fading by then or close to it, so I accept that rather than track the current label in a field.

Scores become higher for players who chain clears, and a best score saved earlier is therefore somewhat easier to beat. That follows from the request, and the stored value probably remains the same plain number, since addScore still receives one Int. The sound choice still depends only on the number of lines, so playGreat keeps meaning three or more lines at once. The Robolectric test code that builds the activity is unaffected in how it creates it, but any score it expects after consecutive clears needs checking.

A test should drive placements and pin the score after each one. The sequence of one-line clears 9, 18 and 27, then a placement without a clear, then 9 again covers growth and reset together. A run of six one-line clears should add 45 for both the fifth and the sixth. A restart in the middle of a run should make the next clear worth 9, and the label should appear from the second clear onward and be gone from the playfield once its animation ends.

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.appodeal.ads.Appodeal
@@ -52,6 +55,18 @@
     private var bestScore = 0
 
     /**
+     * Number of placements in a row that each cleared at least one line. A placement that clears
+     * nothing sets it back to 0, and so does the start of a new game.
+     */
+    private var comboStreak = 0
+
+    /**
+     * Highest factor a streak can apply to the points of one clear; the streak itself may go on
+     * counting past it.
+     */
+    private val comboLimit = 5
+
+    /**
      * Width in pixels of one grid cell, set in onGameStart once the playfield has been measured;
      * it stays 0 until then, and createGrid and createFigures depend on it.
      */
@@ -207,6 +222,9 @@
     private fun onGameStart() {
         SoundManager.playStart()
 
+        // Every way back to the start screen leads through here, so an old streak ends here too.
+        comboStreak = 0
+
         binding.gameStart.root.visibility = View.GONE
         binding.gameField.root.visibility = View.VISIBLE
         binding.gamePause.root.visibility = View.GONE
@@ -345,6 +363,7 @@
      * built at once while the overlay fades.
      */
     private fun onGameOverRestart() {
+        comboStreak = 0
         putScore(0)
 
         cells.flatten().forEach { it.takeIf { cell -> !cell.isEmpty }?.destroy() }
@@ -378,10 +397,45 @@
     /**
      * Rewards big clears more than linearly: with playCounter 9, one line of 9 blocks gives 9 * 1
      * = 9 points, two lines (18 blocks) give 18 * 2 = 36, and three give 27 * 3 = 81. Integer
-     * division drops any remainder.
-     */
-    private fun addBlocksScore(numBlock: Int) {
-        addScore(numBlock * (numBlock / playCounter))
+     * division drops any remainder. The result is multiplied by the combo factor, so one line
+     * cleared as the second clear in a row gives 9 * 2 = 18.
+     */
+    private fun addBlocksScore(numBlock: Int, combo: Int) {
+        addScore(numBlock * (numBlock / playCounter) * combo)
+    }
+
+    /**
+     * Counts one more clearing placement and returns the factor for its points: 1 for the first
+     * clear of a streak, 2 for the second and so on up to comboLimit.
+     */
+    private fun extendCombo(): Int {
+        comboStreak++
+        return comboStreak.coerceAtMost(comboLimit)
+    }
+
+    /**
+     * Shows the combo factor over the middle of the grid: the label grows in for 200 ms, stays for
+     * 400 ms, fades out for 200 ms and then removes itself.
+     */
+    private fun showCombo(combo: Int) {
+        val playfield = binding.gameField.playfield
+
+        val label = TextView(this)
+        label.text = "Combo x$combo"
+        label.textSize = 40f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.layoutParams = FrameLayout.LayoutParams(playfield.width, playfield.height)
+        label.alpha = 0f
+        label.setScale(0.5f)
+        playfield.addView(label)
+
+        label.animate().alpha(1f).scale(1f).setDuration(200).withEndAction {
+            label.animate().alpha(0f).setStartDelay(400).setDuration(200).withEndAction {
+                playfield.removeView(label)
+            }.start()
+        }.start()
     }
 
     /**
@@ -557,12 +611,16 @@
 
         if (lines.isNotEmpty()) {
             val blocks = lines.flatten()
-            addBlocksScore(blocks.size)
+            val combo = extendCombo()
+            addBlocksScore(blocks.size, combo)
+            // The first clear of a streak scores normally, so there is no combo to announce yet.
+            if (combo > 1) showCombo(combo)
             // blocks.size / playCounter is the number of cleared lines, so three or more lines
             // play the bigger sound.
             if (blocks.size / playCounter >= 3) SoundManager.playGreat() else SoundManager.playReward()
             blocks.forEach { it.destroy() }
         } else {
+            comboStreak = 0
             SoundManager.playTap()
         }
 
